Deleting a radio station is unreliable in several situations. With no player selected, the request is silently ignored and the station stays. When the station is playing, it is deleted before we know whether clearing playback worked, so a failed clear still costs the user the station. A failed delete can also leave the progress circle up. Deleting should work without a player, a playing station should go only once its playback has really been cleared, and every outcome should take the progress circle down. If the service is unavailable, playback should be left alone.

Everything in removeCurrentStation sits inside two nested checks, one for a controller and one for the player it holds. That makes sense for stopping playback, but the delete request is inside the same nest, and a delete goes to the content service, not to the player. When either check fails, the method falls off its end: no request, no error, no progress circle and no onComplete. The user confirms a deletion and nothing happens. That is the first thing to put right.

The second problem is order. For a playing station the method calls player.stop() and then player.clearCurrentStream with an observer. The returned status only says whether the clear was accepted; the outcome arrives in onModifyFailed or onModifySucceeded. The first only logs and the second is empty, so the code goes straight on to the delete as soon as the status is good. The early return on a bad status shows the intent, which is to keep the station when playback cannot be cleared. A clear that is accepted and then fails slips past that intent.

The third is the progress circle. It is raised after removeStation has returned a success status, and the only thing that dismisses it is onRequestFinished. The onRequestResult callback shows an error and leaves the circle alone. Unless the service also calls onRequestFinished after an error, which I still have to check, the user gets an error with a circle that never goes away. There is also a race: if the finish callback runs before the submitting thread reaches the raise, the dismiss comes first and the circle goes up with nothing left to take it down.

Take a station with id "S1" and no controller. Under the present lines the outer check is false and the method ends, so "S1" stays and the Runnable never runs. Under the new lines the service is looked up first, the circle goes up, getCurrentPlayer gives null, and submitStationRemoval sends the delete. When it finishes, the circle is dismissed and onComplete is posted to the main thread, just as happens for any other station.

Now let "S1" be the playing station, with a clear that is accepted but then reports onModifyFailed. Today the log line is written, but the delete of "S1" is submitted regardless, so the station is probably gone while its stream is still on the player. With the new flow the delete is only submitted from onModifySucceeded. A failed clear writes the same log line, dismisses the circle and stops there, so "S1" is kept and onComplete does not run.

I split the work into steps that follow the decision. removeCurrentStation checks the service, raises the circle and chooses a path; clearThenRemove handles the playing station; submitStationRemoval sends the delete and deals with its result. The delete now has two starting points, one immediate and one from a callback, so it needs its own method. I put it next to removeStation, which it calls, and keep it private, because other code should go through the static entry point.

The smaller alternative is to leave the nest in place and copy the delete into an else branch for the case without a player. That would solve the first problem only, and it would duplicate the observer and the progress handling. Blocking until the clear finishes is no option either, since this is most likely called from a click on the main thread and the callback may need that same thread.

The service lookup moves to the front on purpose. At present a playing station is stopped and cleared before getPandoraService is asked for a source, so a missing service costs the user their playback and deletes nothing. With the check first, a missing service leaves playback untouched. I log it, since there is no status code to build an error from, and onComplete stays unrun, as it does today in that case.

Raising the circle before the first request closes the race and also covers the clear, which can now take visible time before the delete starts. In exchange, every exit has to take it down: a rejected clear, a failed clear, a rejected delete, a delete error and a finished delete. On the exits that show an error I dismiss first and show the error second, so the message is not hidden beneath the circle. If onRequestResult and onRequestFinished both arrive for one delete, dismiss is called twice with the same constant; that is probably harmless, but worth checking in ProgressRequest.

One gap remains in what the user is told. onModifyFailed has no arguments, so there is no error code to hand to createErrorWithArg, and making one up would produce a misleading message. The circle disappearing while the station stays in the list is honest, if quiet. A clear that never calls back would leave the circle up, but the delete already depends on its callback in the same way, so I do not invent a timeout here.

Threading needs some care. The clear callback may arrive on a service thread, so onModifySucceeded posts the delete through UiThread.postOnMain rather than submitting it in place. Both paths then submit the delete from the main thread, assuming the screens call in from there. onComplete is still posted the same way, so callers see no difference in where it runs.

The lookup of a player through the controller is already written out in isNextSupported and isPrevSupported, and the removal would need it a third time, now with "none" as an ordinary answer. I move it to getCurrentPlayer and let all three use it. The two support checks keep their results: with a player its own answer wins, and without one the answer is whether the entry is non-null. A null entry with no player gives false before and after, and a non-null entry with no player gives true.

The signature of removeCurrentStation stays as it is, because both EditStationView and PandoraRootSubPage call it with a station and a Runnable. What they will notice is that the Runnable now also runs when there is no player, and that for a playing station it comes only after the clear has succeeded. Neither should mind, since the Runnable probably just refreshes or closes the screen once the station is gone. The class comment and the method comment both describe the old order, so they have to be brought into line.

Tests should pin the order above all: with a playing station, no delete is submitted until onModifySucceeded fires, and none at all after onModifyFailed or a rejected clear. Further cases are a missing controller, a controller without a player, and a station that is not playing, each of which submits exactly one delete and never touches playback. A missing service must neither stop the player nor raise the circle. For every failing exit the test should check that the circle is dismissed and that onComplete has not run.

@@ -5,8 +5,10 @@
  * gestures are mapped onto ratings of the dragged entry rather than onto moves. Request methods
  * return a status that callers check with ErrorController.isSuccess, while outcomes are reported
  * to the observer passed in. The static helpers read the current player through PlayerManager to
- * decide next and previous support and whether a station is playing, and removeCurrentStation
- * relies on them to stop and clear playback before deleting that station.
+ * decide next and previous support and whether a station is playing. removeCurrentStation relies
+ * on them to stop and clear playback first when the station is playing, and deletes that station
+ * only once the clear has succeeded; any other station is deleted straight away, with or without
+ * a player.
  */
 package app.source;
 
@@ -409,6 +411,39 @@
 		return remove(station, requestObserver);
 	}
 
+	/**
+	 * Submits the delete for removeCurrentStation, which has already raised the progress circle.
+	 * Every outcome dismisses the circle, and only a finished delete runs onComplete
+	 */
+	private void submitStationRemoval(Station station, final Runnable onComplete)
+	{
+		int requestStatus = removeStation(station, new ServiceRequestObserver()
+		{
+			@Override
+			public void onRequestResult(ContentService contentService, int error, Metadata metadata)
+			{
+				// The circle is dismissed before the error is shown, so it cannot cover the message
+				// or stay up after it.
+				ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+				ErrorController.showError(ErrorController.<Integer>createErrorWithArg(error, -10000));
+			}
+
+			@Override
+			public void onRequestFinished(ContentService contentService, Metadata metadata)
+			{
+				ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+				UiThread.postOnMain(onComplete);
+			}
+		});
+
+		// A rejected submission is handled here, on the calling thread.
+		if (!ErrorController.isSuccess(requestStatus))
+		{
+			ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+			ErrorController.showError(ErrorController.<Integer>createErrorWithArg(requestStatus, -10000));
+		}
+	}
+
 	public int getStations(int startAt, int limit, ContentObserver observer, ContentRequestParams.SortField sortField)
 	{
 		ContentRequestParams params = ContentRequestParamsFactory.create();
@@ -496,35 +531,26 @@
 
 	private static boolean isNextSupported(Media entry)
 	{
-		// The starting value is overwritten by the player's answer whenever a controller and
-		// player exist, so the entry only matters when no player is available.
-		boolean allow = (entry != null);
+		// The player's answer decides whenever there is a player, so the entry only matters when
+		// no player is available.
+		MediaPlayer player = getCurrentPlayer();
+		return (player != null) ? player.isNextSupported() : (entry != null);
+	}
+
+	private static boolean isPrevSupported(Media entry)
+	{
+		// Follows the same rule as isNextSupported, using the player's previous support.
+		MediaPlayer player = getCurrentPlayer();
+		return (player != null) ? player.isPrevSupported() : (entry != null);
+	}
+
+	/**
+	 * Returns the current controller's player, or null if there is no controller or no player
+	 */
+	private static MediaPlayer getCurrentPlayer()
+	{
 		PlayerController controller = PlayerManager.getController();
-		if (controller != null)
-		{
-			MediaPlayer player = controller.getPlayer();
-			if (player != null)
-			{
-				allow = player.isNextSupported();
-			}
-		}
-		return allow;
-	}
-
-	private static boolean isPrevSupported(Media entry)
-	{
-		// Follows the same rule as isNextSupported, using the player's previous support.
-		boolean allow = (entry != null);
-		PlayerController controller = PlayerManager.getController();
-		if (controller != null)
-		{
-			MediaPlayer player = controller.getPlayer();
-			if (player != null)
-			{
-				allow = player.isPrevSupported();
-			}
-		}
-		return allow;
+		return (controller != null) ? controller.getPlayer() : null;
 	}
 
 	private static boolean isCurrentStation(Station station)
@@ -593,80 +619,77 @@
 	}
 
 	/**
-	 * Stops and clears playback if the station is playing, then deletes the station
+	 * Deletes the station. If it is playing, playback is stopped and cleared first, and the
+	 * station is deleted only once the clear has succeeded
 	 */
 	public static void removeCurrentStation(final Station station, final Runnable onComplete)
 	{
-		// Without a controller and a player nothing is stopped or deleted, and onComplete is not
-		// run.
-		PlayerController controller = PlayerManager.getController();
-		if (controller != null)
-		{
-			MediaPlayer player = controller.getPlayer();
-			if (player != null)
-			{
-				// Playback is stopped and cleared only for the station that is playing; a
-				// non-success clear status shows the error and returns before the delete, so that
-				// station is kept.
-				if (isCurrentStation(station))
+		// Without the service nothing can be deleted, so playback is left alone and onComplete is
+		// not run.
+		PandoraSource source = ServiceProvider.getPandoraService();
+		if (source == null)
+		{
+			AppLog.logInfo("pandora", "removeStation. Service is not available");
+			return;
+		}
+
+		// The progress circle covers the clear as well as the delete. It is raised before the
+		// first request, so that no callback can try to dismiss it before it is up.
+		ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS).setMessage(ResourceHelper.getString(R.string.progress_delete_station)));
+
+		// Only a playing station needs the player; without one there is nothing to stop.
+		MediaPlayer player = getCurrentPlayer();
+		if (player != null && isCurrentStation(station))
+		{
+			clearThenRemove(player, source, station, onComplete);
+		}
+		else
+		{
+			source.submitStationRemoval(station, onComplete);
+		}
+	}
+
+	/**
+	 * Stops and clears the player, then deletes the station. If the clear is rejected or fails,
+	 * the station is kept and onComplete is not run
+	 */
+	private static void clearThenRemove(
+			MediaPlayer player, final PandoraSource source, final Station station,
+			final Runnable onComplete)
+	{
+		player.stop();
+
+		int result = player.clearCurrentStream(new PlaylistModifierObserver()
+		{
+			@Override
+			public void onModifyFailed()
+			{
+				// This callback brings no error code, so there is no error to show; the circle goes
+				// away and the station stays.
+				AppLog.logInfo("pandora", "removeStation. Error occured while clearing current stream");
+				ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+			}
+
+			@Override
+			public void onModifySucceeded()
+			{
+				// The observer may be called on a service thread, so the delete is submitted from
+				// the main thread.
+				UiThread.postOnMain(new Runnable()
 				{
-					player.stop();
-
-					int result = player.clearCurrentStream(new PlaylistModifierObserver()
+					@Override
+					public void run()
 					{
-						@Override
-						public void onModifyFailed()
-						{
-							AppLog.logInfo("pandora", "removeStation. Error occured while clearing current stream");
-						}
-
-						@Override
-						public void onModifySucceeded()
-						{
-						}
-					});
-					if (!ErrorController.isSuccess(result))
-					{
-						ErrorController.showError(ErrorController.<Integer>createErrorWithArg(result, -10000));
-						return;
+						source.submitStationRemoval(station, onComplete);
 					}
-				}
-
-				//Delete station
-				PandoraSource source = ServiceProvider.getPandoraService();
-				if (source != null)
-				{
-					int requestStatus = source.removeStation(station, new ServiceRequestObserver()
-					{
-						@Override
-						public void onRequestResult(ContentService contentService, int error, Metadata metadata)
-						{
-							// Each result callback passes its error code to ErrorController.
-							ErrorController.showError(ErrorController.<Integer>createErrorWithArg(error, -10000));
-						}
-
-						@Override
-						public void onRequestFinished(ContentService contentService, Metadata metadata)
-						{
-							//Dismiss an already shown progress circle
-							ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-							UiThread.postOnMain(onComplete);
-						}
-					});
-					// The progress circle is raised only after a successful submission, and
-					// onRequestFinished later dismisses it and posts onComplete to the main
-					// thread.
-					if (!ErrorController.isSuccess(requestStatus))
-					{
-						ErrorController.showError(ErrorController.<Integer>createErrorWithArg(requestStatus, -10000));
-					}
-					else
-					{
-						//show progress circle
-						ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS).setMessage(ResourceHelper.getString(R.string.progress_delete_station)));
-					}
-				}
-			}
+				});
+			}
+		});
+
+		if (!ErrorController.isSuccess(result))
+		{
+			ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+			ErrorController.showError(ErrorController.<Integer>createErrorWithArg(result, -10000));
 		}
 	}
 }
